Homework package rows are meant to get a background colour that rotates with their position, but they never get one. The helper that picks the colour is never applied, and its third colour can never be reached. Rows should cycle through green, orange and blue by position.

The private setBackground method picks a drawable from (mPosition + 1) % 2 and switches over cases 0, 1 and 2. A remainder of 2 can never come out of % 2, so the bg_orange branch is dead. On top of that, nothing in initView calls the method, so the colour-by-position logic never reaches the screen. Because the switch already lists three drawables, the intended rotation is clearly three colours. The modulus should be 3, and the result has to be applied to the row when the row is built.

I apply the background to packageLayout, not to the outer LinearLayout or the inflated root. packageLayout is the block the user taps, so it is the part that should carry the colour. I set it in initView, right after the click listener is attached, because the position is fixed at construction and never changes. Keeping the existing case order means position 0 still maps to bg_green, as the old comment said. Position 1 now gets bg_orange and position 2 gets bg_blue, after which the cycle repeats.

Negative positions need care, because Java's % keeps the sign of the left operand. Under the old lines, -1 gave 0, which is blue. A position of -2 gave -1, which matched no case and quietly left the background unset. I normalise the remainder with ((mPosition + 1) % 3 + 3) % 3. With that, -1 still gives 0 and blue, and -2 gives 2 and orange, so every position gets a drawable. The comment above the switch has to be rewritten to describe three colours and this normalisation.

Some examples: position 0 gives index 1 and bg_green, as before. Position 1 used to give index 0 and would have chosen bg_blue; now it gives 2 and bg_orange. Position 4 gives 5 % 3 = 2, which is orange. Callers build rows with a position and never touch the background, so nothing they pass or call changes. A test should check that positions 0, 1 and 2 get three distinct drawables, that position 3 matches position 0, and that -1 still gets bg_blue.

@@ -85,15 +85,20 @@
 		mImgIcon = (ImageView) view.findViewById(R.id.imgIcon);
 		// Only the inner package layout is clickable, not this outer LinearLayout.
 		packageLayout.setOnClickListener(mOnClickListener);
+		/* 按位置设置背景颜色 */
+		setBackground(packageLayout);
 
 		mDividor = (ImageView) view.findViewById(R.id.dividor_package);
 		addView(view);
 	}
 
 	private void setBackground(View view) {
-		// The index is (mPosition + 1) % 2: position 0 gives 1, bg_green; position 1 gives 0,
-		// bg_blue; the default of -1 also gives 0.
-		switch ((mPosition + 1) % 2) {
+		// Rows cycle through three colours by position. The index is (mPosition + 1) % 3:
+		// position 0 gives 1, bg_green; position 1 gives 2, bg_orange; position 2 gives 0,
+		// bg_blue. The remainder is brought into 0..2, so the default of -1 gives 0 and any
+		// other negative position still maps to one of the three colours.
+		int index = ((mPosition + 1) % 3 + 3) % 3;
+		switch (index) {
 		case 0:
 			view.setBackgroundResource(R.drawable.bg_blue);
 			break;
